Images stored as drawable resources of another installed package cannot be decoded here today. A resource reference is only turned into a decoder source when its package name matches the app's own package. Any other package quietly gives no decoder, so these images either fall through to a slower path or fail to load. Resources from other packages, such as icons exposed by a companion app or a launcher theme, should decode like local ones. A package that is not installed should still give no decoder rather than throw.

Right now `create` checks for a `ResourceRef` origin and a matching package in a single condition: `dataSource instanceof ResourceRef && packageName.equals(context.getPackageName())`. When the package differs, the condition is false and control reaches the final else. That else only builds a source for a `ByteArraySource`, so a foreign resource ends with `source` set to null and `create` returns null. Nothing in that path says the package was refused. It just looks like an unsupported origin.

The cause is that the branch uses `context.getResources()`. That object can only resolve this app's own resource ids. Android can hand out a `Resources` instance for another installed package through `Context.createPackageContext(packageName, 0)`. `ImageDecoder.createSource(Resources, int)` accepts any `Resources`, so the decode path is already in place once the right object is chosen.

My plan is to make the branch match any `ResourceRef` and move the choice of `Resources` into a small private static helper. Same-package references keep using `context.getResources()` exactly as now. Other packages go through `createPackageContext`. That call throws `PackageManager.NameNotFoundException` when the package is not installed. I catch it and return null, which fits the file's existing rule that a failed source yields null, the same as the `ErrnoException` branch does for descriptors. Flags of 0 are enough here, because only resources are needed and no code from the other package is loaded.

I also considered `getPackageManager().getResourcesForApplication(packageName)`, which returns the same kind of object and throws the same exception. Either would work. `createPackageContext` keeps the call on the `Context` the method already has. Putting the logic in a helper instead of inlining a try/catch keeps the else-if chain flat and easier to read next to the other branches.

There is one behaviour change a caller can notice. A `ResourceRef` from another package used to make `create` return null, so the caller probably fell back to another decoder. Now it gets a `DecodeResult`. Two edge cases still return null: a package name that does not resolve, and an unsupported bitmap config, since the config check comes first and is untouched. A resource id that does not exist in an installed package is not caught here. `ImageDecoder.createSource` is lazy, so that failure surfaces when the image is decoded, just as it already does for a bad id in the app's own package.

The file needs imports for `android.content.pm.PackageManager` and `android.content.res.Resources`. The class header comment says the origin can be a "resource of the same package", which will no longer be true. I will reword it to cover other installed packages and to list an unknown package among the cases that yield null.

Take a `ResourceRef` with packageName "com.example.icons" and resourceId 0x7f080012, with ARGB_8888 options, where the app's own package is different. Today `create` returns null. With the change, and that package installed, it returns a `DecodeResult` whose source reads from that package's resources. With the same reference and the package not installed, both versions return null. A reference to the app's own package gives a source built from `context.getResources()` in both versions.

Tests should pin down three things. A foreign installed package yields a non-null result. A missing package yields null without throwing. The same-package case still builds its source from the context's own resources. A config other than ARGB_8888 or HARDWARE with a foreign resource should also be checked, to confirm the config check still comes before the origin.

@@ -2,14 +2,16 @@
  * Builds an android ImageDecoder.Source for a fetched file and wraps it in a DecodeResult that
  * carries the file, options and resource key factory. Only ARGB_8888 and HARDWARE bitmap configs
  * are handled, and other configs yield null. A local path on xu1.H is used first; otherwise the
- * file's origin picks the source: asset, file descriptor, resource of the same package or byte
- * array. Any other origin, or a descriptor seek failure, yields null, so the caller must handle a
- * missing decoder.
+ * file's origin picks the source: asset, file descriptor, resource of this or another installed
+ * package, or byte array. Any other origin, a resource of a package that is not installed, or a
+ * descriptor seek failure yields null, so the caller must handle a missing decoder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.system.ErrnoException;
@@ -53,8 +55,8 @@
                     } catch (ErrnoException unused) {
                         source = null;
                     }
-                } else if ((dataSource instanceof ResourceRef) && ((ResourceRef) dataSource).packageName.equals(context.getPackageName())) {
-                    source = ImageDecoder.createSource(context.getResources(), ((ResourceRef) dataSource).resourceId);
+                } else if (dataSource instanceof ResourceRef) {
+                    source = createResourceSource(context, (ResourceRef) dataSource);
                 } else {
                     source = dataSource instanceof ByteArraySource ? ImageDecoder.createSource(((ByteArraySource) dataSource).buffer) : null;
                 }
@@ -65,4 +67,23 @@
         }
         return null;
     }
+
+    /**
+     * Builds a Source for a resource reference. Resources of this package are read through the
+     * context's own Resources; resources of another installed package are read through a package
+     * context created for it. Returns null when the other package cannot be found.
+     */
+    private static ImageDecoder.Source createResourceSource(Context context, ResourceRef ref) {
+        Resources resources;
+        if (ref.packageName.equals(context.getPackageName())) {
+            resources = context.getResources();
+        } else {
+            try {
+                resources = context.createPackageContext(ref.packageName, 0).getResources();
+            } catch (PackageManager.NameNotFoundException unused) {
+                return null;
+            }
+        }
+        return ImageDecoder.createSource(resources, ref.resourceId);
+    }
 }
